The run helper in the end-to-end script tests can hang or hide the real failure whenever a test waits for a log text before typing a URC. If the child keeps running without ever logging that text, the polling never stops, because the 60-second limit only starts afterwards. If the child ends without logging it, the helper still types the URC into the dead process, so the test likely dies on a closed pipe and the log is lost. The whole run should have one time limit, and a text that never shows up should fail the test with the log.

The helper that starts the MIDlet in a child JVM has two phases when a test passes an awaited text. First it polls the log every 100 ms while the child is alive and the text is absent. Then it writes the URC plus a newline to the child's standard input. Only after that does it call waitFor with 60 seconds, and it kills the child and fails with the log if that runs out.

The comment on the polling loop says it also stops if the child exits first, "so that a text that never appears cannot hang the test here". That holds for only one of the two cases. If the child stays alive, for instance because a WAITFORURC line asks for a long timeout but prints its message in a different form than the test expects, the condition p.isAlive() stays true and the loop never ends. The 60-second guard cannot help, because it only starts once the loop is over. Nothing kills the child, and the test simply hangs.

The other case is just as bad. If the child exits before the text appears, the loop stops and the helper goes straight on to p.getOutputStream().write(...). The child is gone, so writing to its input most likely fails with an IOException from the broken pipe. That exception leaves the test before the log is read, so the failure shows a pipe error and not what the script actually printed. The log-as-failure-message approach the rest of the helper uses is skipped exactly when it is most needed.

My fix is one deadline taken right after the child starts and shared by both phases. I add a constant LIMIT_MS of 60000 next to the fields. I set deadline to the current time plus LIMIT_MS. The polling loop gets a third condition, System.currentTimeMillis() < deadline. The final waitFor then waits only for what is left, Math.max(0, deadline - now) in milliseconds. Another option would be a separate timeout for the polling phase and keeping waitFor at a flat 60 seconds. But then a single run could take up to twice the limit, and the number in the class comment would no longer describe what the helper does. A single budget is easier to reason about and keeps "60 seconds" true.

After the loop I read the log once more. If the text is still missing, I note whether the child is alive, then destroy it and fail with "The MIDlet never logged: " or "The MIDlet ended before logging: " plus the awaited text and the full log. I check isAlive before destroyForcibly on purpose. A child that was just killed may no longer count as alive, which would pick the wrong wording. Re-reading the log after the loop also covers the race where the text lands just as the deadline passes. In that case the helper goes on to type the URC as before.

Here is an example. Take a config of "DEBUG\n" and an awaited text of "The URC to wait for is: +CREG: 1". Today the child runs to its end without logging that text, the loop exits because the child is no longer alive, and the write to the closed input most likely throws. With the new lines, the second read still finds no text, the child is not alive, and the test fails with an AssertionError whose message starts "The MIDlet ended before logging: The URC to wait for is: +CREG: 1" and carries the log. Now take a child that logs a different wait message and then sits in a 300-second wait. Today it hangs for at least 300 seconds before the 60-second wait even begins. With the new lines it is killed once the shared deadline passes, and the test fails with "The MIDlet never logged:".

The limit changes slightly in meaning. It used to count from the end of the polling phase and now counts from the child's start. For the existing tests this is harmless. The longest planned wait is the 30-second WAITFORURC, and that ends as soon as the URC is typed. The rest are short script runs. Runs with no awaited text skip the loop and get the same 60 seconds from start, as they effectively did before.

The class comment says the run "waits up to 60 seconds for exit code 0" and that the URC is typed once the log shows the wait. Both parts need correcting so they describe one limit covering the whole run, and a failure with the log when the text never shows. I also reword the loop comment and the waitFor comment to match the deadline.

For tests, I add a case that pins the new failure path. It runs "DEBUG\n" with the CREG wait text as the awaited text, catches the AssertionError, and checks that its message contains "ended before logging". If no error arrives it fails. That case would most likely have died with an IOException before. I also sharpen the URC test. The log must show "The URC to wait for is: +CREG: 1" before "There is an URC we were waiting for." and then the timeout message. That proves the URC was typed only after the wait began and not into a child still starting up. The helper's signature and return value stay as they are, so no other test changes.

@@ -2,10 +2,11 @@
  * Runs the whole MIDlet end to end in MicroEmulator's Headless launcher, in a child JVM. Each run
  * writes ATonSYSSTART.cfg onto the test's own a: drive, or deletes it, and starts the child with
  * user.home, nvm.dir and module.revision pointing at the test's folders. Standard output and
- * standard error go into a log file, and the run waits up to 60 seconds for exit code 0.
- * Assertions then search the log, mostly for texts in a set order, or read back bytes from the NV
- * block files the script wrote. A URC reaches the child through its standard input once the log
- * shows the script is waiting for it.
+ * standard error go into a log file, and the whole run, the wait for an awaited text included,
+ * gets 60 seconds from the child's start to end with exit code 0. Assertions then search the log,
+ * mostly for texts in a set order, or read back bytes from the NV block files the script wrote. A
+ * URC reaches the child through its standard input once the log shows the script is waiting for
+ * it; a run whose log never shows that text fails with the log instead of typing into the child.
  */
 package unnamed;
 
@@ -39,6 +40,9 @@
     private File drive;
 
     private File nvm;
+
+    /** The longest a run may take, from the child's start until its exit. */
+    private static final long LIMIT_MS = 60000;
 
     @Before
     public void folders() {
@@ -73,11 +77,21 @@
                 "org.microemu.app.Headless", "--impl", "org.microemu.cldc.file.FileSystem",
                 "--appclassloader", "system", "--quit", "com.welrotec.custJRC.MainMidlet")
                 .redirectErrorStream(true).redirectOutput(log).start();
+        // One deadline covers the whole run, the wait for the awaited text included, so that a
+        // child which neither logs the text nor exits cannot hold the test past the limit.
+        long deadline = System.currentTimeMillis() + LIMIT_MS;
         if (awaited != null) {
-            // Polls every 100 ms, and also stops if the child exits first, so that a text that
-            // never appears cannot hang the test here.
-            while (p.isAlive() && !read(log).contains(awaited)) {
+            // Polls every 100 ms, and also stops if the child exits first or the deadline passes,
+            // so that a text that never appears cannot hang the test here.
+            while (p.isAlive() && !read(log).contains(awaited) && System.currentTimeMillis() < deadline) {
                 Thread.sleep(100);
+            }
+            if (!read(log).contains(awaited)) {
+                // Typing into a child that has ended would fail on its closed input and hide the
+                // log, so the test fails here with the log instead.
+                String why = p.isAlive() ? "never logged" : "ended before logging";
+                p.destroyForcibly();
+                fail("The MIDlet " + why + ": " + awaited + "\n" + read(log));
             }
             OutputStream in = p.getOutputStream();
             // The child's standard input; the trailing '\n' ends the line, so it is taken as one
@@ -85,8 +99,8 @@
             in.write((urc + "\n").getBytes("US-ASCII"));
             in.flush();
         }
-        // A child still running after 60 seconds is killed, and the test fails with the log.
-        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+        // A child still running at the deadline is killed, and the test fails with the log.
+        if (!p.waitFor(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) {
             p.destroyForcibly();
             fail("The MIDlet did not end:\n" + read(log));
         }
@@ -157,7 +171,23 @@
         String log = run("DEBUG\nWAITFORURC\t+CREG: 1\t30\nWAITFORURC\t+CGREG: 1\t1\n", "01.000",
                 "The URC to wait for is: +CREG: 1", "+CREG: 1");
         assertTrue(System.currentTimeMillis() - start < 25000);
-        assertInOrder(log, "There is an URC we were waiting for.", "No URC occurred. Timeout expired.");
+        // The wait is logged before the URC is taken, which shows the URC was typed into a
+        // running wait.
+        assertInOrder(log, "The URC to wait for is: +CREG: 1", "There is an URC we were waiting for.",
+                "No URC occurred. Timeout expired.");
+    }
+
+    @Test
+    public void runFailsWithTheLogWhenTheAwaitedTextNeverComes() throws Exception {
+        // The script holds no WAITFORURC, so the child ends without logging the awaited text; the
+        // run must fail with the log rather than type into the ended child.
+        try {
+            run("DEBUG\n", "01.000", "The URC to wait for is: +CREG: 1", "+CREG: 1");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("ended before logging"));
+            return;
+        }
+        fail("The run did not fail although the awaited text never came");
     }
 
     @Test
